When someone picks a phone photo as an icon image, the icon can come out lying on its side or upside down. Many cameras store the pixels as the sensor saw them and record the intended rotation or mirroring in the photo's EXIF orientation. We drop that information, and the JPEG we embed carries none. The embedded icon should look the way the photo was meant to be seen, mirrored variants included. Images without a usable orientation must still be accepted and come out as they do today. On Android versions below API 24 the present result may stay. Size, quality and error text do not change.

The present code takes a centred square out of the decoded bitmap, shrinks it to 192 by 192 and compresses that directly as JPEG at quality 72. Nothing between the crop and the compression asks how the picture is meant to be held. A decoded Bitmap is just pixels, and BitmapFactory does not turn them according to the EXIF tag, so the hint is lost at decoding. The JPEG written by compress has no orientation tag either, so whatever shows the icon later has no way to put it right.

That makes this the last place where the problem can be solved. The original bytes are still at hand in bArr, and they are the only thing here that carries the tag. Once the base64 string has been built from the compressed output, the orientation is gone for good. Copying the tag into the output would be the other route, but then every reader of the data URI would have to honour it, and I can't assume that. Turning the pixels themselves gives an icon that is right everywhere.

Take a 400 by 300 photo whose orientation value is 6, meaning it must be turned 90 degrees clockwise for viewing. Today the crop starts at x 50 and y 0 with side 300, the square is scaled to 192, and it is compressed as it lies. With value 6 the top of the scene sits along the left edge of the stored pixels, so a detail at the middle of that edge, around (0, 96), stays there and the icon lies on its side. With the new step the same square is turned 90 degrees clockwise, the detail lands at about (95, 0), and the top of the scene is at the top of the icon.

Now take the same photo with no orientation tag, say a screenshot. The lookup falls back to ORIENTATION_NORMAL, the switch reaches its default branch, and the very same scaled bitmap goes back to compress. The bytes that come out are what they are today. I want that path to skip the matrix work completely and not run an identity transform, because it makes the unchanged case obvious.

The order of the steps deserves a thought. Rotating the full decoded bitmap first would be the textbook order, but it would allocate a second image of full camera size just to throw most of it away. The crop is a centred square, and a centred square covers the same region after any quarter turn or mirroring, so turning the 192 by 192 result shows the same part of the scene. The only difference is rounding: when width and height differ by an odd number, the spare pixel may fall on the other side. At this icon size that does not matter.

EXIF defines eight orientation values, and I would rather cover all of them than only the three plain rotations. Values 2 and 4 are mirrorings, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirroring. For 5, a 90 degree clockwise turn followed by a horizontal flip sends (x, y) to (y, x), which is exactly the transpose that value asks for. For 7, a 270 degree turn followed by the same flip sends (x, y) to (-y, -x), the transverse. Bitmap.createBitmap with a Matrix shifts the result back into view, so I need no translation for the negative coordinates, and a square source stays 192 by 192.

For reading the tag, the platform's own android.media.ExifInterface is enough, and it avoids bringing in a new dependency. Its constructor that accepts a stream only exists from API 24. I don't know from here which minimum version the app supports, so I guard the call by SDK_INT and report a normal orientation below 24. Those devices keep the result they get now. Writing the bytes to a temporary file to reach the older constructor would probably work too, but a disk round trip seems too much for a small icon.

Failure has to be gentle. An unreadable tag says nothing about whether the picture itself is fine, and by this point the image has already been decoded. So the reader catches IOException, plus RuntimeException, since malformed metadata could plausibly trip the parser in less tidy ways. In either case it answers ORIENTATION_NORMAL, and the image goes through as it does today. Letting the exception out would be a step back, because a photo that is accepted now would suddenly fail. The French error message keeps its present meaning and is not used for this.

I wrap bArr in a fresh ByteArrayInputStream, so the content is not opened a second time through the resolver. Inside the success branch a bitmap exists, which should imply that bArr is not null, as the header comment describes reading the bytes and then decoding them. The header comment also lists the processing steps, so it has to mention the turn and the fallback, or it would become incomplete.

One thing remains to check on a device, namely formats other than JPEG. HEIF in particular can describe rotation in its container as well as in EXIF, and I should confirm that the decoder and ExifInterface do not both account for it. I expect the decoded pixels to be unrotated there too, but that is an expectation and not something these lines prove. Icons already stored as data URIs are not touched. They only improve when the user picks the photo again.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and compare the corner colours of the decoded icon with the expected layout. JPEG is lossy, so the comparison needs a tolerance and should sample a little way in from the corners. Further cases should pin down that an image without a tag gives the same data URI as before, that damaged metadata on a decodable image still ends in success with a null error state, and that the output is always 192 by 192. A wide and a tall source together would also confirm that cropping before turning keeps the right region.

@@ -1,7 +1,8 @@
 /*
  * Turns an image chosen by content Uri into a small embedded icon. It reads all bytes through the
- * ContentResolver, decodes them, crops the centre square, scales it to 192 by 192, and compresses
- * it as JPEG at quality 72. The result is stored as a base64 data URI in the image field of the
+ * ContentResolver, decodes them, crops the centre square, scales it to 192 by 192, turns it upright
+ * as its EXIF orientation asks, and compresses it as JPEG at quality 72. An orientation that cannot
+ * be read counts as upright. The result is stored as a base64 data URI in the image field of the
  * style in colorState. iconState holds an error message: null after success, or "Impossible de
  * lire cette image." when the stream is null, reading fails or the bytes do not decode. f builds a
  * fresh instance through k and then runs o on it.
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -88,8 +94,11 @@
             // the y offset is 0.
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, (bitmapDecodeByteArray.getWidth() - iMin) / 2, (bitmapDecodeByteArray.getHeight() - iMin) / 2, iMin, iMin);
             Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, 192, 192, true);
+            // A centered square covers the same region after any quarter turn or mirroring, so it is
+            // enough to turn the small bitmap.
+            Bitmap bitmapUpright = applyOrientation(bitmapCreateScaledBitmap, readOrientation(bArr));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 72, byteArrayOutputStream);
+            bitmapUpright.compress(Bitmap.CompressFormat.JPEG, 72, byteArrayOutputStream);
             List palette = ModuleIconComposables.PRESET_COLORS;
             // Flag 2 is Base64.NO_WRAP, so the encoded string contains no line breaks inside the
             // data URI.
@@ -106,4 +115,53 @@
         }
         return unit;
     }
+
+    // Reads the EXIF orientation from the original image bytes, because the decoded bitmap no
+    // longer carries it. A missing or unreadable orientation counts as upright.
+    private static int readOrientation(byte[] bArr) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(bArr));
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Damaged metadata must not reject an image that decodes.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap turned and mirrored for viewing, or the same bitmap if it is upright.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
